The timer store works without a word of output, which makes schedule problems hard to trace. A timer at the same millisecond as a stored one is dropped without notice, even when its command differs. A save file with a command byte other than 0 or 1 loads as Off without comment. A truncated file fails with a bare "Could not load saved timers". Saving and clearing leave no trace either. The store should log enough to show what was kept, what was dropped and why, and what was read from or written to disk. Results, exceptions and the file format must stay as they are.

The timer set keeps power timers in a TreeSet whose comparator looks only at millis. It mirrors the set to a small private file with five bytes per timer. Every operation is silent. When the scheduler switches power at the wrong moment, or not at all, nothing shows what the store held, what it threw away, or whether the file on disk agreed with memory. That is the gap I want to close, and all of it is in this class.

The most surprising silent case is in add. Collections.addAll hands each timer to the TreeSet, and because the comparator ignores the command, an Off timer at 1000 ms is "equal" to a stored On timer at 1000 ms. It is rejected. The only signal is the boolean, and that boolean is true if at least one timer in the array was new, so a rejection inside a partly accepted batch leaves no trace at all. I want one warning per rejected timer that names both commands and the shared time, because that is exactly the question someone debugging a missing switch will ask.

To report each rejection I have to see each add. Collections.addAll only returns the OR of the individual results, so I replace it with an explicit loop over timers calling mSet.add. That is the same thing addAll does internally: same order, same calls, and the set changes exactly as before. When an add returns false, mSet.floor(t) gives the stored timer with the same millis, because the comparator returns zero for it. I log its command next to the incoming one. Duplicates inside a single array are caught the same way, which a pre-scan against the set before addAll would miss. I compare sizes before and after to get the number actually added. Zero means return false, as now, with a debug line saying the file was left alone. Otherwise I log the count and save. Collections is then no longer used, so its import goes. The comment that explains the boolean through Collections.addAll has to be rewritten, because it would otherwise describe a call that no longer exists.

The behaviour callers depend on does not move. With On at 1000 already stored, add of a single On at 1000 still returns false. Today that is all that happens. Afterwards a warning reads "Ignoring On timer at 1000 ms, On timer already set for that time", then a debug line reads "No new timers among 1 given, save file left as is". A null element still ends in a NullPointerException from the comparator inside mSet.add. The log line that reads t.command only runs after add has returned false, so it never touches a null.

For save, the useful facts are how many records were written and whether writing failed. I add a catch for IOException around the try-with-resources. It logs an error with the set size, the file name and the exception, then rethrows the same exception. A failure in openFileOutput, in write or in the implicit close therefore reaches callers exactly as before, just with a log line first. On success a debug line gives the number of timers saved, which is mSet.size(), since the loop writes one record per element. I do not count records inside the loop. The set size already says what was meant to be written, and a partial write is reported as a failure anyway.

In clear, Context.deleteFile returns whether a file was deleted, and the current code ignores it. I keep that result and the set size before clearing, then log both. The line shows whether the clear touched disk or only memory, which tells "nothing saved yet" apart from "state wiped".

Load has the most room for quiet surprises. A missing file returns early, and I log that there was nothing to load. That distinguishes a fresh install from a file that loaded zero records. I count the records read. At end of file, meaning read returns zero or less, I log that count together with the resulting set size. The two differ when loaded records collide with timers already in memory. For such a collision, where mSet.add returns false during load, I log at debug level only. Loading into a set that add has already filled is probably a normal sequence rather than a fault.

The short-record case keeps its exception and its message text, "Could not load saved timers". Before throwing, I log how many bytes the last read returned, against the five-byte record length, and after how many whole records. The existing comment already says the earlier records stay in the set, and the log line now says how many there were. The exception type, its message, and the finally block that closes the stream all stay the same.

The command byte gets a closer look. The current expression reads the byte and the int inline while building the PowerTimer, so the raw byte is gone before anyone can inspect it. I split it into two locals, read in the same order, get then getInt, so the buffer position and the values are identical. The timer is still built with command == 1 choosing On and anything else choosing Off, so the comment "Any command byte other than 1 loads as Off" stays true. When the byte is neither 0 nor 1, I add a warning with the byte and the millis. A record 02 00 00 03 E8 loads today as Off at 1000 ms without comment. Afterwards it loads as the same Off timer and logs "Unknown command byte 2 at 1000 ms, loading it as Off". A proper record such as 01 00 36 EE 80 loads as On at 3,600,000 ms and logs nothing of its own.

For the logger I use android.util.Log under a class tag. The file already builds against the Android platform through Context and SuppressLint, so this is the platform's own facility rather than a new dependency. Levels follow meaning. A timer that add drops, or a byte that is not understood, gets a warning. A failed save or a truncated file gets an error. Routine counts go at debug. I leave getNext alone. It is probably called on every scheduling pass, and its wrap-around is ordinary behaviour that the existing comment already explains, so logging it would mostly add noise. The stored format and the file name are untouched, so files written earlier still load.

The tests exercise these paths directly and probably run with an Android runtime shim, since they need KiwiApp.ctx. Log calls are then harmless there. That still has to be checked, because a plain JVM test without one would reject android.util.Log unless default return values are enabled. The existing assertions must keep passing unchanged. Two cases are worth pinning. First, adding a timer at an existing millis with a different command still returns false and keeps the stored command. Second, loading a file whose command byte is 2 still yields an Off timer. Both guard the promise that this work changes only what is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import cz.draviria.android.light.KiwiApp;
 import cz.draviria.android.light.bridge.PowerTimer;
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeSet;
 
@@ -28,21 +28,44 @@
 
 	static synchronized void clear() {
 
-		KiwiApp.ctx.deleteFile(SAVE_FILENAME);
+		int count = mSet.size();
+
+		boolean deleted = KiwiApp.ctx.deleteFile(SAVE_FILENAME);
 
 		mSet.clear();
+
+		Log.d(TAG, "Cleared " + count + " timer(s), save file " + (deleted ? "deleted" : "not deleted"));
 	}
 
 
 	static synchronized boolean add(PowerTimer[] timers) throws IOException {
 
-		// Collections.addAll returns true when at least one timer was new; the file is rewritten
-		// only then.
-		if (!Collections.addAll(mSet, timers)) {
+		// Timers are added one by one so that each one dropped for sharing its millis with a
+		// stored timer can be reported; the file is rewritten only when at least one was new.
+		int before = mSet.size();
+
+		for (PowerTimer t : timers) {
+
+			if (!mSet.add(t)) {
+
+				PowerTimer kept = mSet.floor(t);
+
+				Log.w(TAG, "Ignoring " + t.command + " timer at " + t.millis + " ms, " + kept.command + " timer already set for that time");
+			}
+		}
+
+
+		int added = mSet.size() - before;
+
+		if (added == 0) {
+
+			Log.d(TAG, "No new timers among " + timers.length + " given, save file left as is");
 
 			return false;
 		}
 
+
+		Log.d(TAG, "Added " + added + " of " + timers.length + " timer(s)");
 
 		save();
 
@@ -71,7 +94,15 @@
 
 				fos.write(bb.array());
 			}
-		}
+		} catch (IOException ex) {
+
+			Log.e(TAG, "Could not save " + mSet.size() + " timer(s) to " + SAVE_FILENAME, ex);
+
+			throw ex;
+		}
+
+
+		Log.d(TAG, "Saved " + mSet.size() + " timer(s) to " + SAVE_FILENAME);
 	}
 
 
@@ -84,9 +115,13 @@
 			fis = KiwiApp.ctx.openFileInput(SAVE_FILENAME);
 		} catch (FileNotFoundException ex) {
 
+			Log.d(TAG, "No saved timers to load");
+
 			return;
 		}
 
+
+		int records = 0;
 
 		try {
 			byte[] array = new byte[1 + 4];
@@ -99,21 +134,38 @@
 				// read before it stay in the set.
 				if (read <= 0) {
 
+					Log.d(TAG, "Loaded " + records + " saved timer record(s), " + mSet.size() + " timer(s) now set");
+
 					return;
 				}
 
 				if (read != array.length) {
 
+					Log.e(TAG, "Saved timers end with a " + read + "-byte record after " + records + " whole record(s) of " + array.length + " bytes");
+
 					throw new IOException("Could not load saved timers");
 				}
 
 
 				ByteBuffer bb = ByteBuffer.wrap(array);
 
+				byte command = bb.get();
+				int millis = bb.getInt();
+
 				// Any command byte other than 1 loads as Off.
-				PowerTimer timer = new PowerTimer(bb.get() == 1 ? PowerTimer.Command.On : PowerTimer.Command.Off, bb.getInt());
-
-				mSet.add(timer);
+				if (command != 0 && command != 1) {
+
+					Log.w(TAG, "Unknown command byte " + command + " at " + millis + " ms, loading it as Off");
+				}
+
+				PowerTimer timer = new PowerTimer(command == 1 ? PowerTimer.Command.On : PowerTimer.Command.Off, millis);
+
+				if (!mSet.add(timer)) {
+
+					Log.d(TAG, "Skipping saved " + timer.command + " timer at " + millis + " ms, a timer is already set for that time");
+				}
+
+				records++;
 			}
 		} finally {
 
@@ -144,6 +196,8 @@
 		return next != null ? next : mSet.first();
 	}
 
+
+	private static final String TAG = "TimerSet";
 
 	private static final String SAVE_FILENAME = "_timers.dat";
 
